The non-elevator task picker always receives every cached route and every timed task group. On a robot with many routes and groups, the operator has to scroll through the whole list to find one entry, and nothing can narrow it. The list builder should accept an optional search keyword. It should then return only entries whose name contains that keyword, ignoring case and surrounding spaces. For timed groups, the keyword should match the group's own name, not the localized suffix. With no keyword, or a blank one, the result must stay exactly as it is today.

Today `initViewTaskList(Context)` builds its list in two passes. First, every route from `getPathItemBeans()` becomes a `TaskTimeBean` whose name and single task are the route name. Then every timed group except `default_taskgroup` is copied with its name suffixed by `"(" + getString(R.string.task_time) + ")"`. Those groups are inserted at index 0, so they come before the routes. Apart from the `default_taskgroup` exclusion, nothing in either loop can drop an entry by name. A picker that wants a search box has to build the full list and then filter it itself.

Filtering after the fact is awkward for timed groups. By then the name already carries the localized suffix, so a keyword that happens to occur in the `task_time` text would match every timed group. The builder still has the raw group name in hand, which makes it the natural place to filter.

I add an overload that takes a `String keyword`. The existing one-argument method becomes a one-line delegation with `null`. `PickTaskMainDispatchUtils` calls the one-argument form, and it keeps getting the same list in the same order. I considered changing the signature or filtering on the finished list, and rejected both. The first would break the existing call. The second would either match against the suffix or have to strip it back off.

The keyword is normalised once at the start. A null keyword, or one that trims to empty, becomes a null key, meaning "no filtering". Otherwise it is trimmed and lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. I use `Locale.ROOT` so the comparison does not depend on the device language; under a Turkish locale, for example, the letter I would not lower-case the usual way. A small `matchesKeyword(name, key)` helper returns true for a null key. Otherwise it requires a non-null name whose lower-cased form contains the key.

In the route loop, a non-matching route is skipped with `continue` before its bean is built. In the timed-group loop, the match joins the existing `default_taskgroup` exclusion in the same condition. That group stays excluded whatever the keyword is, and the match is tested against `bean.getTimetask_name()` before the suffix is added. Ordering does not change: matching groups are still inserted at index 0, ahead of matching routes.

Take routes [P1, P2] and groups [clean, default_taskgroup]. Both today and with a null keyword, the result is [clean(…), P1, P2]. With keyword "p1" it is [P1], and with " CLE " it is [clean(…)]. A keyword that equals the localized `task_time` text matches no timed group, because only the raw name is compared.

There are a few edge cases. An entry with a null name is kept when there is no key, exactly as now, and dropped when a key is present. If both sources are null, the list is empty regardless of the keyword. If nothing matches, the result is an empty list rather than null, so callers need no extra check. I also extend the file header comment so it describes the optional filter and states that matching ignores the suffix.

A test should pin down four things. A null, empty or all-blank keyword returns the same list as the one-argument method. Matching ignores case and surrounding spaces. `default_taskgroup` never appears, even when the keyword is part of its name. Timed groups are matched on their raw name, yet they come back with the suffix and still ahead of routes.

@@ -3,6 +3,8 @@
  * and timed task groups. Timed groups come first, each labelled with a localized suffix, and the
  * group named by FastWorkTimeTaskName is left out; each route follows as an entry whose only task
  * is the route's own name. Either source may be null, and is then simply skipped.
+ * An optional keyword narrows the list to entries whose name contains it, ignoring case and
+ * surrounding spaces; timed groups are matched on their own name, without the localized suffix.
  */
 package com.rendanex.gys.rebot.activity.map.task;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickTaskUtils {
 
@@ -27,6 +30,15 @@
      * 初始化任务列表数据（包含路线）
      * */
     public static List<TaskTimeBean> initViewTaskList(Context mActivity) {
+        return initViewTaskList(mActivity, null);
+    }
+
+    /**
+     * 初始化任务列表数据（包含路线），只保留名称包含关键字的项
+     * A null or blank keyword keeps every entry, exactly like initViewTaskList(Context).
+     * */
+    public static List<TaskTimeBean> initViewTaskList(Context mActivity, String keyword) {
+        String key = normalizeKeyword(keyword);
         List<TaskTimeBean> list = new ArrayList<>();
         //路线
         List<PathItemBean> pathItemBeans = RobotInfoGetUtils.getInstance().getPathItemBeans();
@@ -35,6 +47,9 @@
         if (pathItemBeans != null) {
             List<TaskTimeBean> list1 = new ArrayList<>();
             for (PathItemBean bean : pathItemBeans) {
+                if (!matchesKeyword(bean.getName(), key)) {
+                    continue;
+                }
                 TaskTimeBean taskTimeBean = new TaskTimeBean();
                 taskTimeBean.setTimetask_name(bean.getName());
                 List<String> list2 = new ArrayList<>();
@@ -49,7 +64,8 @@
         if (taskTimeBeans != null) {
             List<TaskTimeBean> l = new ArrayList<>();
             for (TaskTimeBean bean : taskTimeBeans) {
-                if (!FastWorkTimeTaskName.equals(bean.getTimetask_name())) {
+                if (!FastWorkTimeTaskName.equals(bean.getTimetask_name())
+                        && matchesKeyword(bean.getTimetask_name(), key)) {
                     TaskTimeBean taskTimeBean = new TaskTimeBean();
                     // Example: group "clean" becomes "clean(" + the task_time string + ")".
                     // Callers that match on names must use this suffixed form.
@@ -65,4 +81,28 @@
         return list;
     }
 
+    /**
+     * Trims and lower-cases the keyword; returns null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null key matches every name; otherwise the name must contain the key, ignoring case.
+     */
+    private static boolean matchesKeyword(String name, String key) {
+        if (key == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
